While the user drags the bar, the seekbar view passes every intermediate position to the presenter. A screen that only cares where the drag ends still has to handle all the positions on the way there, and it cannot ask for anything else. Please add an option on the view, a Boolean property called `reportOnRelease`, that makes a touch drag report only its final position, just before the end of the touch is reported. It must be off by default, with today's behaviour unchanged. A chosen position must not get lost if the screen pauses in the middle of a drag.

The listener's `onProgressChanged` has one rule today: if `fromUser` is true, the value goes straight to `seekbarPresenter.onProgressChangedByUser`. Nothing there distinguishes a position the thumb merely passes over from the one where the finger lifts. `onStartTrackingTouch` and `onStopTrackingTouch` are forwarded too, so the view already knows when a touch begins and ends, but it makes no use of that itself.

Take a drag that reports 100, 140 and 180 before the finger lifts. At present the presenter receives the start call, then 100, 140 and 180, then the stop call. If handling a position means seeking in an audio file, which is probably the case here, the first two are wasted work. With `reportOnRelease` set to true, the same drag should give the start call, then 180, then the stop call. With the property left at false, the sequence has to stay exactly as it is now.

I want this in the view rather than in the presenter, because the view holds the listener and sees the touch boundaries first. Another route would be to ignore positions during the drag and read the existing `progress` property on release. That is less safe: `SeekbarPresenter` also moves the bar through `setProgress`, so the bar's position at release need not be the last one the user chose. Keeping the last value that arrived with `fromUser` true avoids the question. A touch that moves nothing also stays silent, since no value was ever kept.

The state is small: `touchActive` says whether a touch is in progress, and `heldPosition` is a nullable `Int` holding the last position not yet delivered. `touchActive` is maintained whether or not the option is on, so turning the option on in the middle of a drag works from the next position onwards. Every user change goes through `handleUserPosition`, which stores the value only when `reportOnRelease` and `touchActive` are both true, and otherwise calls the presenter immediately.

The check on `touchActive` matters for changes that are marked as coming from the user but happen without a touch, as key input may do. Such a change has no release to wait for, so holding it would mean it never arrives. If the bar reports 60 from the user while no touch is active, the presenter gets 60 at once, in either mode.

The order on release needs care. Today the presenter has received every position of the drag before `onStopTrackingTouch` is called, and it may well use the stop call to commit the seek or to resume normal position updates. The held position therefore has to be sent first and the stop call second. The start call keeps its place at the beginning, with `touchActive` set just before it.

Pausing is the case that would be easy to miss. `unregisterSeekbar` sets the listener to null, so if the pause arrives during a drag, no stop callback reaches this view afterwards. Without further handling, the held value would never be delivered and `touchActive` would stay true into the next resume. I end the touch there as well, which sends the held value and resets the flag. I prefer sending to discarding because in the default mode that position has already been reported by the time of the pause. If the drag above is interrupted after 140, the presenter ends up with 140 in both modes. The presenter still gets no `onStopTrackingTouch` from a pause, just as today. It remains to be checked that the presenter accepts a position during the pause event.

Turning the option off during a drag is the other awkward moment. Suppose 140 is held, the option goes to false, and the drag continues to 180. The 180 would be delivered directly, and the older 140 would then follow on release, leaving the presenter with the wrong position. The setter therefore sends any held value as soon as it is given false, so the presenter sees 140 and then 180. `sendHeldPosition` clears the field before it calls the presenter, so a call back into the view cannot deliver the same value twice.

One limit is acceptable. If a drag somehow survives a pause and a resume, the new listener probably sees no start callback for it, so its remaining positions are reported one by one. That is the default behaviour and loses nothing. The option is also a plain property that is not saved, so a screen that wants it has to set it on each new view.

Tests should use a mock presenter and pin the exact call order for the drag through 100, 140 and 180 in both modes. Beyond that I would cover a touch without movement, a user change of 60 outside a touch, a pause after 140, and switching the option off at 140 before moving on to 180. Changes with `fromUser` false must continue to produce no call, including in the middle of a drag with the option on.

@@ -39,6 +39,24 @@
     val progress: Int?
         get() = findViewById<DiscreteSeekBar>(R.id.seekBar)
                     ?.run { this.progress }
+
+    /**
+     * When true, the positions a touch drag passes through are not sent to the presenter one by
+     * one. Only the last of them is, just before the presenter is told that the touch has ended.
+     * The default is false, which sends every position as it is reached. Switching back to false
+     * during a drag sends the held position at once.
+     */
+    var reportOnRelease: Boolean = false
+        set(value) {
+            field = value
+            if (!value)
+                sendHeldPosition()
+        }
+
+    private var touchActive = false
+
+    // The latest position of the current drag that the presenter has not been given yet.
+    private var heldPosition: Int? = null
 
 
 
@@ -82,19 +100,22 @@
                         // Changes the bar reports as not coming from the user are dropped, so only
                         // drags are passed on as new positions.
                         if (fromUser)
-                            seekbarPresenter.onProgressChangedByUser(value)
+                            handleUserPosition(value)
 
 
                     }
 
                     override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
 
+                        touchActive = true
                         seekbarPresenter.onStartTrackingTouch()
 
                     }
 
                     override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
 
+                        // A held position goes out first, so it still arrives within the drag.
+                        endTouch()
                         seekbarPresenter.onStopTrackingTouch()
 
                     }
@@ -114,6 +135,40 @@
 
         findViewById<DiscreteSeekBar>(R.id.seekBar)
             ?.run { this.setOnProgressChangeListener(null) }
+
+        // Without a listener the release of a running drag goes unnoticed, so the drag ends here.
+        endTouch()
+
+    }
+
+    /**
+     * Passes a position chosen by the user to the presenter, or holds it while a touch is active
+     * and reportOnRelease is set. A change made without a touch has no release to wait for, so it
+     * is always passed on at once.
+     */
+    private fun handleUserPosition(position: Int) {
+
+        if (reportOnRelease && touchActive)
+            heldPosition = position
+        else
+            seekbarPresenter.onProgressChangedByUser(position)
+
+    }
+
+    private fun endTouch() {
+
+        touchActive = false
+        sendHeldPosition()
+
+    }
+
+    private fun sendHeldPosition() {
+
+        heldPosition?.let {
+            // Cleared before the call, so the same position is never sent twice.
+            heldPosition = null
+            seekbarPresenter.onProgressChangedByUser(it)
+        }
 
     }
 
